Ticking a friend in the invite list does nothing lasting. Each row's check box only displays the item's `checked` value when the row is bound, and nothing writes a tap back. A ticked friend therefore comes back unticked once the row scrolls away and is reused. The screen also has no way to learn what the user selected.

Taps on an item's check box should update that item. The hosting screen should be able to hear about each change and ask for the currently selected items. Header rows should never count as selected.

Today the adapter binds item rows from row_image_text_check into an ImageTextCheckViewHolder and ends with holder.checkBox.setChecked(item.checked). The comment above that call states the gap directly: no listener writes the box's state back to the item. The CheckBox toggles its own drawable when tapped, so the user sees a tick. The IndexedItem behind the row stays unchanged. When ListView recycles that row for another position, or brings the same position back, getView rebinds from item.checked and the tick disappears. For an invite screen whose whole purpose is picking friends, that is the gap to close next.

Take a concrete case. items holds a header "A" at position 0 and an item "Ann" at position 1 with checked false. Under the present lines, tapping Ann's box shows a tick, but Ann's checked stays false. After scrolling away and back, getView calls setChecked(false) and the tick is gone. The activity that builds the adapter from this.sections and this.items has nothing to read the choice from.

With the new lines, the same tap reaches a click listener on the box. That listener reads the row position from the box's tag and calls setItemChecked(1, true). Ann's checked becomes true and the adapter notifies its observers. A registered listener receives (1, Ann, true), and getCheckedItems() returns a list holding only Ann. A rebind then calls setChecked(true), so the tick survives recycling.

The listener goes on the CheckBox and not on the row, and it is an OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener would fire during binding and write a recycled box's stale state into the wrong item. A click only happens on a user tap, so bind-time setChecked calls stay silent.

The listener is created once, when the holder is built. ImageTextCheckViewHolder lives outside this class and I do not want to change it, so the position has to travel on the box itself. Every bind calls holder.checkBox.setTag(position) just before setChecked. The root view's tag still holds the holder, and the box is a different view, so the two tags do not collide. The listener checks that the tag is an Integer before using it, which covers a click arriving before the first bind.

setItemChecked is public so the activity can also set or clear selections in code, for example a "select all". It ignores header rows, since a header has no box and should never count as picked. It also does nothing when the state is already the requested one, which avoids redundant notifications and listener calls. Otherwise it writes item.checked, calls notifyDataSetChanged so any other view of that item rebinds, and then informs the optional listener. Writing item.checked assumes IndexedItem's checked field is a mutable public field. The file already reads it directly, so it is probably so, but that still has to be checked. The listener interface is nested in the adapter, like PinnedSectionListAdapter is nested in its view, so callers refer to it through the adapter.

getCheckedItems walks this.items in order and skips headers. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. The existing constructor, getItemArray, getItemAt and the section-indexing methods are untouched. Building the adapter with this.sections and this.items keeps working. An activity that never registers a listener just sees selections persist. I also rewrite the comment above the bind so it describes the tag and write-back instead of the old "mirrors only" statement.

A test should confirm several things. Calling setItemChecked on a header position leaves it unchecked and fires no callback. Calling it twice with the same value fires the listener once. getCheckedItems returns checked items in list order and never includes headers. A rebind after a simulated tap keeps the box ticked. Binding a recycled row for a new position must not change either item's checked value.

@@ -29,6 +29,14 @@
 	private final IndexedItem[] itemArray;
 	private final ArrayList<IndexedItem> items;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnItemCheckedListener onItemCheckedListener;
+
+	/**
+	 * Receives a call each time an item row's checked state changes.
+	 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, IndexedItem item, boolean checked);
+	}
 	
 	public FriendListAdapter2(Context context, IndexedItem[] itemArray, ArrayList<IndexedItem> items) {
 		this.context = context;
@@ -42,6 +50,32 @@
 	
 	public IndexedItem[] getItemArray() {
 		return this.itemArray;
+	}
+
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.onItemCheckedListener = listener;
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		IndexedItem item = getItemAt(position);
+		if (item.type == IndexedItem.TYPE_HEADER || item.checked == checked) {
+			return;
+		}
+		item.checked = checked;
+		notifyDataSetChanged();
+		if (onItemCheckedListener != null) {
+			onItemCheckedListener.onItemChecked(position, item, checked);
+		}
+	}
+
+	public ArrayList<IndexedItem> getCheckedItems() {
+		ArrayList<IndexedItem> checked = new ArrayList<IndexedItem>();
+		for (IndexedItem item : this.items) {
+			if (item.type != IndexedItem.TYPE_HEADER && item.checked) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -113,6 +147,15 @@
 				holder.title = (TextView) view.findViewById(R.id.item_label);
 				holder.checkBox = (CheckBox) view
 						.findViewById(R.id.item_checked);
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							setItemChecked((Integer) tag, ((CheckBox) v).isChecked());
+						}
+					}
+				});
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -131,8 +174,9 @@
 			} else {
 				holder.title.setText("");
 			}
-			// The check box only mirrors item.checked on each bind; no listener here writes its
-			// state back to the item.
+			// The check box mirrors item.checked on each bind and carries the row position in its
+			// tag, so a tap writes the new state back to the item through setItemChecked.
+			holder.checkBox.setTag(position);
 			holder.checkBox.setChecked(item.checked);
 		}
 		return view;
